A clue row in the flow-pool list can show values that do not belong to its clue. When a transfer to someone else fails, the row keeps the title chosen for that transfer, and the same text is then offered as the name in the next transfer dialog. Likewise, when a row is filled again with a different clue, missing values leave the previous clue's title, red dot, tags, region and shop, or purpose in place. A row should always reflect its current clue, and a failed transfer should restore the clue's own title. Newly built rows must look as they do today.

The row has one source of truth, the FlowPoolBean held in bean, and a set of observable fields that the layout binds to. The KDoc on initViewData promises that a bean swapped in before the call is fully reflected. The code does not keep that promise, because several fields are written only when the matching part of the bean is present. When it is absent, the field keeps whatever the previous call or another method put there.

The case a user can reach most directly is the transfer. changeFlowToOther sets codePhone to the chosen title before the request starts, and its own KDoc says that the row shows this title even if the transfer then fails. All three failure paths, namely a data value of false, a non-success code and an error, only show a toast. The row therefore carries a title the server never accepted, and the KDoc on codePhone says the same text is passed to the transfer dialog, so the wrong title also becomes the suggestion for the next attempt.

Take a clue with no name and the phone "12345678901". Filling the row gives codePhone the value "123****8901". If I transfer it with the title "Flat 2" and the server refuses, codePhone is still "Flat 2" under the present lines. Under the new lines the refusal branch derives the title from the bean again, so codePhone returns to "123****8901" and the toast still appears.

The simplest alternative is to set codePhone only after the transfer succeeds. That would also cure the failure case, but it changes what the row shows while the request is running, and other code may rely on the title being in place by then. I prefer to keep the early title and undo it on failure. Remembering the old codePhone value in a local variable would work too, but it could restore a title that was itself stale. Deriving it from the bean is always correct.

That choice requires the title logic to be callable on its own, so I move it out of initViewData into a private function, fillTitle, which both places use. It also has to produce a value in every case. At present, a clue with neither name nor phone leaves codePhone untouched, so calling the same logic after a failed transfer would leave the rejected title in place. The new function falls back to an empty text, which is the value codePhone has at construction.

The other fields in initViewData have the same weakness. The readType check sits inside a let, so a null readType keeps an earlier red dot. A null source skips the whole mapping, so a source tag from an earlier bean stays visible. An unknown source code hides the tag and resets the background, but it does not touch isIconLive, so the short-video flag can survive from a clue whose source was "3".

The region and shop line shows the most misleading result, because it depends on another stale field. When sameAgent matches no branch, the tag is hidden but subTypeStr keeps its text, and the region check then reads that text. Suppose the first bean has sameAgent "11", region "A" and shop "B", so areaAndStore becomes "A-B" and isShowAreaAndStore becomes VISIBLE. If the second bean has no sameAgent and no region or shop, the present code leaves "A-B" on display, because nothing ever sets the visibility back to GONE. If the second bean has region "C", the stale text still contains "同行", so the row shows "C" as though this clue came from a peer.

Under the new lines, the unmatched branch puts subTypeStr back to "本人" and restores the construction colours, so the check for "同行" fails for the second bean. The region code then has a real else path that clears areaAndStore and sets the visibility to GONE. The same path covers a peer clue that simply has no region and no shop. I keep the check on the tag text rather than on the code, because the comment there records exactly which codes qualify and I do not want to change that set.

The purpose row follows the same pattern. A null customerPurpose leaves the previous label, and a houseType other than 1 or 2 leaves showPurpose as it was. I compute both fields from the current bean alone: 1 gives "二手房", 2 gives "新房", any other non-null number gives "待定", and null gives null. The row is VISIBLE only when houseType is 1 and a purpose exists. The separate branch for 3 disappears because it produced the same "待定" as the fallback.

I considered resetting everything to defaults at the top of initViewData and leaving the rest alone. That would be shorter, but each observable would first announce its default and then its real value, and the title would still need separate treatment for the failed transfer. It would also keep the defaults far from the branches that need them. Giving each field a value on every path keeps the rule local to the place where the field is decided.

A row filled for the first time must not change. The fragment view model constructs an item for a bean and calls initViewData straight away, so its fields start from their construction values. Every fallback I use is meant to equal that starting value: an empty title, no red dot, a hidden source tag with the text "海报获客", the type tag text "本人", a null areaAndStore, and GONE for the two visibilities. For such a row, the new assignments write what is already there.

The source lookup needs only a small adjustment. Calling let without the safe call means the lambda also runs for a null source, and when then sends null to its else branch, next to the unknown codes. The individual code branches do not have to move. Several comments do become false, though: those on codePhone, isShowRedPoint, isShowAreaAndStore and changeFlowToOther, as well as the ones inside initViewData that describe values being left alone. They have to be corrected along with the code.

In the transfer callback, the title has to be restored in exactly the three paths that mean failure. The success path keeps the chosen title and refreshes the parent list as before. If data is not a Boolean, the cast throws inside the callback, and RxJava probably routes that to the error consumer, so the title would be restored there as well. The local variable named bean in the success branch does not interfere, because fillTitle reads the class property.

A test should fill an item with a fully populated bean, replace it with a sparse one, call initViewData again and compare every field with those of a new item built from the sparse bean. The sparse bean should have null readType, source, sameAgent and customerPurpose, and a second case should give it a region to catch the stale tag text. For transfers, the test should check codePhone after a data value of false, after a non-success code and after an error, and confirm that a successful transfer keeps the chosen title. One more transfer case should use a clue with neither name nor phone, where the restored title is an empty text.

@@ -69,14 +69,15 @@
     val cannotPerssBG = ObservableField(R.drawable.shape_stroke_2_cccccc)//不可以点击背景颜色
     val canPerssBG = ObservableField(R.drawable.shape_stroke_2_535bff)//可以点击背景颜色
     /**
-     * Holds the row's display title: the clue's name, or else its masked phone. The same text is
-     * passed to the transfer dialog, and changeFlowToOther overwrites it with the chosen title.
+     * Holds the row's display title: the clue's name, or else its masked phone, or else an empty
+     * text. The same text is passed to the transfer dialog. changeFlowToOther overwrites it with
+     * the chosen title, and puts the clue's own title back if the transfer fails.
      */
     val codePhone = ObservableField("")
     val isCallPhone = ObservableField(true)
     /**
-     * Set by initViewData: true when readType is anything other than "1". If readType is null, it
-     * stays false.
+     * Set by initViewData: true when readType is anything other than "1", and false when readType
+     * is "1" or null.
      */
     val isShowRedPoint = ObservableField(false)
     val fromTypeColor = ObservableField(R.color.c_B5B5B5)//类型标签文字颜色
@@ -88,8 +89,8 @@
     val isIconLive = ObservableField(false)//短视频来源图标
     val isShowIconFromType = ObservableField(false)//是否显示来源标签
     /**
-     * Switched to VISIBLE only by initViewData, for rows whose tag text contains "同行" and that
-     * have a region or a shop name.
+     * Set by initViewData: VISIBLE for rows whose tag text contains "同行" and that have a region
+     * or a shop name, GONE for every other row.
      */
     val isShowAreaAndStore = ObservableField(View.GONE)
     val areaAndStore = ObservableField<String>()
@@ -106,8 +107,9 @@
     var stringBuffer: StringBuffer = StringBuffer()
 
     /**
-     * Fills every bound field from the current bean. It reads bean.get() again for each check, so
-     * a bean swapped in before the call is fully reflected.
+     * Fills the fields derived from the current bean. Each of them gets a value on every path: a
+     * part missing from the bean gives the value set at construction. A bean swapped in before the
+     * call therefore leaves nothing of the earlier one on the row.
      */
     fun initViewData() {
         // A clue with neither ownerId nor ownerName counts as unclaimed, so anyone may call or
@@ -151,31 +153,14 @@
         }
 
         textContent.set(stringBuffer.toString())
-        // A non-empty name wins. Otherwise a phone of 11 or more characters has indices 3 to 6
-        // masked, so "12345678901" becomes "123****8901"; shorter phones are shown as they are.
-        // With neither name nor phone, codePhone keeps its previous value.
-        if (!TextUtils.isEmpty(bean.get()?.name)) {
-            codePhone.set(bean.get()?.name)
-        } else {
-            bean.get()?.phone?.let {
-                if (it.length >= 11) {
-                    codePhone.set(it.replaceRange(3, 7, "****").toString())
-                } else {
-                    codePhone.set(it)
-                }
-            }
-        }
-        bean.get()?.readType?.let {
-            if (it != "1") {
-                isShowRedPoint.set(true)
-            } else {
-                isShowRedPoint.set(false)
-            }
-        }
+        fillTitle()
+        val readType = bean.get()?.readType
+        isShowRedPoint.set(readType != null && readType != "1")
         // Maps the source code to a tag text and background. "1" and "6" share one look, and
-        // isIconLive is true only for "3". An unknown code hides the tag and restores the default
-        // background. A null source leaves every default untouched, which keeps the tag hidden.
-        bean.get()?.source?.let {
+        // isIconLive is true only for "3". An unknown code hides the tag and restores the values
+        // set at construction. The plain let also runs for a null source, which takes the same
+        // else branch.
+        bean.get()?.source.let {
             when (it) {
                 "1", "6" -> { //小程序
                     iconPosterBG.set(R.mipmap.clue_source_bg_3)
@@ -232,7 +217,9 @@
                     iconPosterBG.set(R.mipmap.clue_source_bg_2)
                 }
                 else -> {
+                    isIconLive.set(false)
                     isShowIconFromType.set(false)
+                    iconPosterStr.set("海报获客")
                     iconPosterBG.set(R.drawable.round_c_535bff_2)
                 }
             }
@@ -250,8 +237,8 @@
             isShowSubType.set(true)
         } else {
             // sameAgent "1" to "10" share the amber style and differ only in text. "11" uses a
-            // blue text colour on grey. Any other value, including null, hides the tag but leaves
-            // subTypeStr at whatever it held before.
+            // blue text colour on grey. Any other value, including null, hides the tag and
+            // restores the text and colours set at construction.
             if (bean.get()?.sameAgent == "1") {
                 fromTypeBG.set(R.drawable.round_c_1affb800_5)
                 fromTypeColor.set(R.color.c_FFB800)
@@ -309,44 +296,61 @@
                 isShowSubType.set(true)
             } else {
                 isShowSubType.set(false)
+                subTypeStr.set("本人")
+                fromTypeBG.set(R.drawable.round_c_f5f3ff_5)
+                fromTypeColor.set(R.color.c_B5B5B5)
             }
         }
         // This checks the tag text, not the code. Codes "1" to "8" and "11" contain "同行", but "9"
-        // and "10" do not. A hidden tag keeps its old text: after a fresh construction that is
-        // "本人", which fails the check.
-        if (subTypeStr.get()!!.contains("同行")) {
-            // Joins the non-empty parts with "-": region "A" with shop "B" gives "A-B", and region
-            // "A" with an empty shop gives just "A".
-            if (!TextUtils.isEmpty(bean.get()?.regionName) || !TextUtils.isEmpty(bean.get()?.shopName)) {
-                isShowAreaAndStore.set(View.VISIBLE)
-                areaAndStore.set(
-                    listOf(bean.get()?.regionName, bean.get()?.shopName)
-                        .filter { !TextUtils.isEmpty(it) }.joinToString("-")
-                )
-            }
-        }
-        // 1, 2 and 3 map to fixed labels, and every other non-null number falls back to "待定". A
-        // null purpose leaves the field unset.
-        bean.get()?.customerPurpose?.let {
-            when (it) {
-                1 -> this.customerPurpose.set("二手房")
-                2 -> this.customerPurpose.set("新房")
-                3 -> this.customerPurpose.set("待定")
-                else -> this.customerPurpose.set("待定")
-            }
-        }
-        // Only houseType 1 can show the purpose row, and only when a purpose exists. houseType 2
-        // hides it, and any other houseType leaves showPurpose unchanged.
-        if (bean.get()?.houseType == 1) {
-            if (bean.get()?.customerPurpose != null) {
-                this.showPurpose.set(View.VISIBLE)
-            } else {
-                this.showPurpose.set(View.GONE)
-            }
-        } else if (bean.get()?.houseType == 2) {
+        // and "10" do not. A hidden tag has the text "本人", which fails the check.
+        // The non-empty parts are joined with "-": region "A" with shop "B" gives "A-B", and region
+        // "A" with an empty shop gives just "A".
+        val areaParts = listOf(bean.get()?.regionName, bean.get()?.shopName)
+            .filter { !TextUtils.isEmpty(it) }
+        if (subTypeStr.get()!!.contains("同行") && areaParts.isNotEmpty()) {
+            areaAndStore.set(areaParts.joinToString("-"))
+            isShowAreaAndStore.set(View.VISIBLE)
+        } else {
+            areaAndStore.set(null)
+            isShowAreaAndStore.set(View.GONE)
+        }
+        // 1 and 2 map to fixed labels, and every other non-null number, 3 included, gives "待定". A
+        // null purpose clears the field.
+        val purpose = bean.get()?.customerPurpose
+        this.customerPurpose.set(
+            when (purpose) {
+                null -> null
+                1 -> "二手房"
+                2 -> "新房"
+                else -> "待定"
+            }
+        )
+        // Only houseType 1 can show the purpose row, and only when a purpose exists. Every other
+        // houseType, including null, hides it.
+        if (bean.get()?.houseType == 1 && purpose != null) {
+            this.showPurpose.set(View.VISIBLE)
+        } else {
             this.showPurpose.set(View.GONE)
         }
-
+    }
+
+    /**
+     * Sets codePhone from the current bean alone. A non-empty name wins. Otherwise a phone of 11
+     * or more characters has indices 3 to 6 masked, so "12345678901" becomes "123****8901";
+     * shorter phones are shown as they are. A clue with neither gives an empty text.
+     * changeFlowToOther also calls this, to take back a title whose transfer failed.
+     */
+    private fun fillTitle() {
+        val name = bean.get()?.name
+        val phone = bean.get()?.phone
+        codePhone.set(
+            when {
+                !TextUtils.isEmpty(name) -> name
+                phone == null -> ""
+                phone.length >= 11 -> phone.replaceRange(3, 7, "****").toString()
+                else -> phone
+            }
+        )
     }
 
     /**
@@ -696,9 +700,9 @@
     }
 
     /**
-     * codePhone takes the new title before the request starts, so the row shows it even if the
-     * transfer then fails. The request sends the clue id, the remarks, the title, and the staff id
-     * and name stored in "UserData".
+     * codePhone takes the new title before the request starts, so the row shows it while the
+     * transfer runs. If the transfer fails, the clue's own title is put back. The request sends
+     * the clue id, the remarks, the title, and the staff id and name stored in "UserData".
      */
     fun changeFlowToOther(remakrs: String, title: String?) {
         codePhone.set(title)
@@ -715,7 +719,8 @@
                 val baseResponse = t as BaseResponse<*>
                 // Success needs both the success code and a data value of true. Then the parent
                 // list is refreshed through refreshCommand, and "flow_pool_return_sucess" is
-                // posted for other listeners. Any other outcome toasts the server message.
+                // posted for other listeners. Any other outcome restores the clue's own title and
+                // toasts the server message.
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
                     if (baseResponse.data as Boolean) {
                         val fragment = TurnClueDialogFragment()
@@ -725,13 +730,16 @@
                         bean.type = "flow_pool_return_sucess"
                         RxBus.getDefault().post(bean)
                     } else {
+                        fillTitle()
                         BToast.show(baseResponse.msg)
                     }
 
                 } else {
+                    fillTitle()
                     BToast.show(baseResponse.msg)
                 }
             }, Consumer<Throwable> { e ->
+                fillTitle()
                 viewModel.dismissDialog()
                 BToast.show(e.message)
             })
